The push server's shared constants only go one way. A status code string, message type or numeric log event code can be written, but nothing turns a raw value back into its meaning. A log line carrying 102 cannot be resolved to its event. A status like "403" has no readable phrase to go with it. A received type string cannot be checked against the known types. Each reader would need its own copy of these tables.

I want this class to answer those questions itself, so the meanings live next to the values. Every existing constant and code must stay exactly as it is.

The class is the single place where the push server fixes its wire vocabulary. It holds the string status codes CODE_200, CODE_206, CODE_403, CODE_404, CODE_405 and CODE_500. It holds the message types TYPE_TEXT, TYPE_REGISTER, TYPE_REPLY and TYPE_FILE. It also holds the LogCode enum, whose constants carry the numbers 100 to 105. Everything here is write-side. The protocol handler sets a reply code with CODE_200, CODE_403 or CODE_405. The parser manager keys its message classes by TYPE_REGISTER and TYPE_TEXT. The MQTT handlers hand LogCode constants to the logging utility, which probably emits getCode() as a plain integer.

The gap shows up as soon as one of these values has to be read back. A LogCode gives its number through getCode, but nothing turns a number into a LogCode. The obvious candidates both fail. LogCode.valueOf("102") throws IllegalArgumentException, because valueOf matches constant names, not codes. LogCode.values()[102] throws ArrayIndexOutOfBoundsException, because the array has six entries indexed 0 to 5. The comment on the enum already warns that getCode is not the ordinal, so ordinal arithmetic is exactly the trap a reader would fall into.

The status codes have the same problem in string form. A reply may carry "403", and the class has X_RESULT_INFO as a key for result text. Still, nothing here says what "403" means. Nothing says whether "206" counts as a good outcome. The message types cannot be validated either. A caller holding "file" or "Text" must compare against each constant by hand.

My goal is to keep the meaning beside the value, in the class that defines the value. Callers then no longer need private switch statements that drift from the constants. I add three read-side helpers and extend the enum, and I leave every existing name and value untouched.

For status codes I use a private unmodifiable map from code to reason phrase, filled in a static block. getStatusInfo(String) looks the code up and returns null when the code is not one of the six. I use a map rather than a chain of equals checks because it reads as a table and a seventh code is one put call. It is built from the CODE_ constants themselves, not from repeated literals, so a value can never disagree with its phrase. The CODE_ fields are declared above the static block, so the static block sees their values when it runs. Wrapping the map with Collections.unmodifiableMap keeps it from being altered through any later accessor. HashMap.get(null) simply returns null, so a null code needs no special branch.

The phrases are the standard HTTP reason phrases. For example, getStatusInfo("403") gives "Forbidden" and getStatusInfo("206") gives "Partial Content". That choice fits because the codes are plainly modelled on HTTP. The HTTP server handler in this program also uses the same charset constant, so the vocabulary is shared anyway.

isSuccessStatus(String) answers the one question callers most often ask of a status. I count 200 and 206 as success and everything else as not success, including unknown strings and null. I write it as two constant-first equals calls so null falls through to false without a check. I deliberately leave the separate numeric CODE_SUCCESS and CODE_FAIL alone. They are a different result flag, and the comment above them already says so. Folding them into this would change what existing callers get.

For message types, isKnownType(String) returns true exactly for "text", "register", "reply" and "file". It is case-sensitive, so "Text" gives false. That matches how the parser manager keys its map today: a lookup there with "Text" would also miss. I keep it as four equals calls instead of another map. The set has no payload to carry, and a map here would only add a second structure to keep in step.

The enum gets the largest share of the work. Each constant takes a short description alongside its code, for example receiveCode(102, "receive"). getDescription returns it. A static fromCode(int) walks values() and returns the constant whose code matches. So fromCode(102) gives receiveCode, fromCode(105) gives other, and fromCode(99) or fromCode(106) gives null. I considered returning other for unknown numbers, since the name suggests a catch-all. But other already stands for the real event code 105, and mapping unknown numbers onto it would make a corrupt 999 indistinguishable from a genuine 105. Null keeps those apart. A linear scan over six constants is cheaper to read than a static lookup map, and the enum is too small for the difference to matter. I also make code and description final. The existing comment already promises the code is set once and never changed, and final makes the compiler hold it to that.

Changing the enum constructor to take two arguments is safe. It is private, so only the six constant declarations call it. The constant names, their order and their codes stay the same, so every use of LogCode.connCode, disconnCode and receiveCode in the MQTT handlers and processers still compiles and still yields 100, 101 and 102. The ordinals are unchanged as well, in case anything stores them. The comment on the enum gains a clause naming fromCode, so it still describes how codes and ordinals relate. The status-code comment gains a clause pointing at the two new readers. The imports for Collections, HashMap and Map are the only new dependencies, all from the standard library.

Nothing that goes over the wire or into configuration changes. ENCODE, the Config keys, the Mqtt cache names, HEARTBEAT_TIME and the session keys are untouched. None of the new helpers is called from the existing send path, so current replies and logs are byte-for-byte the same.

A test should pin down a few facts. For every LogCode constant c, fromCode(c.getCode()) returns c. fromCode returns null for 99, 106 and 0, where 0 is the ordinal of connCode, and that null proves ordinals are not being confused with codes. getStatusInfo returns a non-null phrase for each of the six CODE_ constants and null for "201", "" and null. isSuccessStatus is true only for "200" and "206". isKnownType accepts exactly the four TYPE_ constants and rejects "Text" and null. Finally, the returned phrases should be checked against the specific strings chosen, so that a later edit to the table is deliberate.

@@ -5,6 +5,10 @@
  * into text.
  */
 package com.ai.ipu.push.server.util;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PushConstant {
     /**
@@ -24,7 +28,7 @@
     public static final int HEARTBEAT_TIME = 10000;
 
     /**
-     * Status codes are kept as strings, not ints.
+     * Status codes are kept as strings, not ints; getStatusInfo and isSuccessStatus read them back.
      */
     public static final String CODE_404 = "404";
     public static final String CODE_403 = "403";
@@ -34,10 +38,48 @@
     public static final String CODE_206 = "206";
     public static final String CODE_500 = "500";
 
+    /**
+     * Reason phrases for the string status codes above, keyed by code.
+     */
+    private static final Map<String, String> STATUS_INFO;
+
+    static {
+        Map<String, String> info = new HashMap<String, String>();
+        info.put(CODE_200, "OK");
+        info.put(CODE_206, "Partial Content");
+        info.put(CODE_403, "Forbidden");
+        info.put(CODE_404, "Not Found");
+        info.put(CODE_405, "Method Not Allowed");
+        info.put(CODE_500, "Internal Server Error");
+        STATUS_INFO = Collections.unmodifiableMap(info);
+    }
+
+    /**
+     * Returns the reason phrase for a status code, or null when the code is not one of the above.
+     */
+    public static String getStatusInfo(String code) {
+        return STATUS_INFO.get(code);
+    }
+
+    /**
+     * 200 and 206 count as success; every other code, known or not, does not.
+     */
+    public static boolean isSuccessStatus(String code) {
+        return CODE_200.equals(code) || CODE_206.equals(code);
+    }
+
     public static final String TYPE_TEXT = "text";
     public static final String TYPE_REGISTER = "register";
     public static final String TYPE_REPLY = "reply";
     public static final String TYPE_FILE = "file";
+
+    /**
+     * Returns true when the type is one of the message types above. Matching is exact and case-sensitive.
+     */
+    public static boolean isKnownType(String type) {
+        return TYPE_TEXT.equals(type) || TYPE_REGISTER.equals(type)
+                || TYPE_REPLY.equals(type) || TYPE_FILE.equals(type);
+    }
 
     public static final String VERSION = "VERSION";
     public static final String REQUEST_URI = "REQUEST_URI";
@@ -80,31 +122,53 @@
 
     /**
      * Event codes run from 100 to 105 in declaration order; getCode returns that number, not the
-     * enum ordinal (0 to 5).
+     * enum ordinal (0 to 5), and fromCode maps such a number back to its constant.
      */
     public enum LogCode {
 
         /**
          * 事件编码
          */
-        connCode(100),
-        disconnCode(101),
-        receiveCode(102),
-        processSuccess(103),
-        processFailed(104),
-        other(105);
+        connCode(100, "connect"),
+        disconnCode(101, "disconnect"),
+        receiveCode(102, "receive"),
+        processSuccess(103, "process success"),
+        processFailed(104, "process failed"),
+        other(105, "other");
 
         /**
          * Set once by the constructor and never changed afterwards.
          */
-        private int code;
+        private final int code;
 
-        private LogCode(int code) {
+        /**
+         * Short readable name of the event, for log readers that only see the number.
+         */
+        private final String description;
+
+        private LogCode(int code, String description) {
             this.code = code;
+            this.description = description;
         }
 
         public int getCode() {
             return code;
         }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Maps a numeric event code back to its constant, or returns null when no constant has it.
+         */
+        public static LogCode fromCode(int code) {
+            for (LogCode logCode : values()) {
+                if (logCode.code == code) {
+                    return logCode;
+                }
+            }
+            return null;
+        }
     }
 }
